The trimmer only computes the start bar's range when the video finishes preparing. If the limit changes after that, through a later call to setMaxDuration, the bar keeps the old range and the label keeps the old span. The user can then pick a start where a full-length span no longer fits, or cannot reach starts that would fit. Save then uses the new limit with a start chosen under the old one. A new limit should take effect at once: the range, the current start, the video position and the label should all match it.

Today the bar's range is set from the video's length in exactly one place, the prepared callback on mVideoView. It sets the max to the whole seconds of mDuration minus the non-negative limit, floored at 0. setMaxDuration only stores mMaxDuration. The class header even warns that it should be called before preparation for that reason. But the limit is used in two more places that read it live: showInfo caps the end at start plus the limit, and onSaveClicked passes it as the length to trim. A late call leaves these out of step. The fragment that hosts the trimmer calls setMaxDuration in two places, so a change after preparation is a realistic path, not a theoretical one.

Take a 47 s video prepared with a limit of 15. The max is 32 and the user drags to 30, so the label reads "0:30 - 0:45". The limit then becomes 30. Under the present lines the max stays 32 and nothing redraws the label. The user can drag to 32, where the label shows "0:32 - 0:47" because showInfo caps the end at the video's end. Save asks trim for 30 seconds from second 32, but only 15 remain. The reverse also goes wrong. If the limit drops from 30 to 15 while the max is 17, starts 18 through 32 stay unreachable even though a 15 s span fits there.

The fix is to recompute the range whenever the limit changes on a prepared video. I move the range computation, and the example comment that explains it, into one private helper. The prepared callback and setMaxDuration both call it, so the formula lives in one place. In setMaxDuration I call the helper only when mDuration is above 0. setVideoURI zeroes mDuration until the new video is prepared, so this check keeps a pre-preparation call from collapsing the range. The prepared callback sets the range later anyway. setMaxDuration then calls showInfo in every case, so the label reflects the new limit even before preparation, where the end is start plus the limit.

Shrinking the max below the current progress makes SeekBar clamp the progress. That clamp reaches onProgressChanged with fromUser false, so the listener only updates the label and never seeks. The video would then sit at the old position while the bar shows the clamped start. The helper therefore reads the progress before and after setMax and seeks mVideoView to the new start, in milliseconds, when the two differ. I do not want to seek from onProgressChanged for code-driven changes. setVideoURI calls setProgress(0) before the new video is even set, and seeking there would be wrong. An explicit seek in the helper keeps that listener rule intact. At preparation time the progress is already 0 from setVideoURI, so the helper never seeks then.

With the fix, the first example gives max 47 − 30 = 17. The progress clamps from 30 to 17, the video seeks to 17000 ms, and the label reads "0:17 - 0:47". Save now asks for 30 s from 17, which fits exactly. In the second example a new limit of 15 gives max 32 and the progress stays put. No seek happens and the label shows the start plus 15.

Other cases: a limit of 0 or less still means no cap on the range, since the helper keeps the Math.max(0, mMaxDuration) term and the max becomes the last whole second. A video shorter than the limit still gives max 0, so the start clamps to 0. onSaveClicked already copies mMaxDuration and the progress at save time, so it needs no change; both values are now consistent with each other. The only new thing a caller notices is that setMaxDuration refreshes the label and may move the start and the video position.

Two comments must change with this. The header's warning about calling setMaxDuration before preparation becomes false. The comment in onProgressChanged should name the clamp from a new range as another code-driven change that only updates the label.

A test should prepare a video of known length, move the start, and call setMaxDuration with a larger and then a smaller limit. It should assert the bar's max, the clamped progress, the video position after a clamp, and the label text. It should also check that calling setMaxDuration before preparation leaves the max at 0 until the prepared callback runs.

@@ -3,8 +3,8 @@
  * prepared callback learns the video's length and sets the bar's range so that a span of
  * mMaxDuration seconds still fits, and moving the bar seeks the video and refreshes the label.
  * onSaveClicked reads the start and length on the UI thread, runs TrimVideoUtils.trim on a new
- * thread and posts the outcome back through mMainHandler. setMaxDuration should be called before
- * the video is prepared, since the bar's range is computed only then.
+ * thread and posts the outcome back through mMainHandler. setMaxDuration may be called before or
+ * after the video is prepared; once it is prepared, a new limit recomputes the bar's range at once.
  */
 package com.jalnoto.bsochill.views.customViews.trimmer.view;
 
@@ -64,18 +64,16 @@
 
         mVideoView.setOnPreparedListener(mp -> {
             mDuration = mp.getDuration();
-            // Example: a 47 s video with a 15 s limit gives a max of 32, so the latest span is 32
-            // to 47 s. A video shorter than the limit gives max 0. With no limit the start can
-            // reach the last whole second.
-            mStartBar.setMax(Math.max(0, mDuration / 1000 - Math.max(0, mMaxDuration)));
+            updateStartBarRange();
             showInfo();
             if (mOnK4LVideoListener != null) mOnK4LVideoListener.onVideoPrepared();
         });
         mStartBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves seek, and they convert seconds to milliseconds. setProgress
-                // calls from code, as in setVideoURI, only update the label.
+                // Only user moves seek, and they convert seconds to milliseconds. Changes from
+                // code, as in setVideoURI or when a new range clamps the start, only update the
+                // label here.
                 if (fromUser) mVideoView.seekTo(progress * 1000);
                 showInfo();
             }
@@ -92,6 +90,10 @@
 
     public void setMaxDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+        // Before preparation the prepared callback sets the range; after it, the range is
+        // recomputed here so a new limit takes effect at once. The label follows in both cases.
+        if (mDuration > 0) updateStartBarRange();
+        showInfo();
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
@@ -159,6 +161,21 @@
         mVideoView.stopPlayback();
     }
 
+    /**
+     * Sets the bar's range from the video's length and the limit. If the new range ends before
+     * the current start, the bar moves the start back to the new max; the video is seeked there
+     * too, since that move does not count as a user move.
+     */
+    private void updateStartBarRange() {
+        int oldStart = mStartBar.getProgress();
+        // Example: a 47 s video with a 15 s limit gives a max of 32, so the latest span is 32
+        // to 47 s. A video shorter than the limit gives max 0. With no limit the start can
+        // reach the last whole second.
+        mStartBar.setMax(Math.max(0, mDuration / 1000 - Math.max(0, mMaxDuration)));
+        int start = mStartBar.getProgress();
+        if (start != oldStart) mVideoView.seekTo(start * 1000);
+    }
+
     /** The span as "m:ss - m:ss". */
     private void showInfo() {
         int start = mStartBar.getProgress();
